A SimpleMenuItem ignores any icon tint given to it. On Android 8.0 and later, menu resources and code can set a tint list and tint mode on a MenuItem, but here the request vanishes without an error: getIcon returns the icon in its own colours and the tint getters return null. The item should honour the tint for icons set before or after it, and leave untinted items alone.

The item holds an icon as mIcon, or as mIconRes that getIcon turns into a drawable on first request. Nothing beside those two fields records a tint. MenuItem gained setIconTintList and setIconTintMode in API 26 as default methods, and the defaults simply return the item, while the matching getters return null. A class that does not define them therefore compiles and accepts the call, yet the colour is lost. The platform's MenuInflater passes the XML tint attributes through the same methods, so an inflated menu probably shows its icons in the wrong colour as well.

I keep the tint list and mode in fields and put them on the drawable at the moments when something changes: when a drawable is handed to setIcon, when getIcon loads one from mIconRes, and when either tint setter is called. Tinting on every getIcon call would need fewer touch points, but each call could invalidate the drawable again, which is unpleasant if a view asks for the icon while binding or drawing. Applying on change also keeps the existing promise that later getIcon calls return the same cached instance. SimpleSubMenu forwards its icons to the item's setIcon, so those are covered without further work.

The drawable needs mutate before it is tinted, because drawables loaded from one resource share state and another item or screen could otherwise change colour too. A drawable supplied by the caller is tinted in place, so the caller sees the colour on its own instance; that is worth knowing. An item whose tint list is never set must not touch the drawable, since it may carry a tint of its own. A null tint list, on the other hand, is a request to clear, so I need a flag to separate the two. A mode alone has no effect until a tint list is set, and a missing mode means SRC_IN, the platform default.

Take a plain drawable given to setIcon, followed by setIconTintList with red. Today getIcon returns that drawable uncoloured and getIconTintList returns null; afterwards getIcon returns the same instance tinted red with SRC_IN, and getIconTintList returns the red list. With an icon set by a non-zero resource id and a red tint given before the first getIcon, the drawable is loaded untinted today, and comes out red afterwards.

I leave @Override off the four methods, because the build's compile SDK still has to be checked and the annotation would fail below 26; they implement the interface methods either way. Tests should pin down both orders of setIcon and setIconTintList, the resource path, a mode set after the list, clearing with null, and an item without a tint whose drawable never receives setTintList.

@@ -8,6 +8,8 @@
 package com.lorlemex.core.base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -40,6 +42,13 @@
      */
     private Drawable mIcon;
     private int mIconRes;
+    /**
+     * The tint is kept apart from the icon, so that it also reaches an icon set later.
+     * mHasIconTint tells a tint cleared with null from one never set, which leaves the icon alone.
+     */
+    private ColorStateList mIconTint;
+    private PorterDuff.Mode mIconTintMode;
+    private boolean mHasIconTint;
     private Intent mIntent;
     private char mNumericShortcut;
     private char mAlphabeticShortcut;
@@ -102,6 +111,7 @@
     public MenuItem setIcon(Drawable icon) {
         mIcon = icon;
         mIconRes = 0;
+        applyIconTint();
         return this;
     }
 
@@ -121,8 +131,39 @@
             // The loaded drawable is cached, so later calls return the same instance until setIcon
             // replaces it.
             mIcon = mMenu.mContext.getDrawable(mIconRes);
+            applyIconTint();
         }
         return mIcon;
+    }
+
+    // MenuItem declares the four tint methods only from API 26, so they carry no @Override.
+    public MenuItem setIconTintList(ColorStateList tint) {
+        mIconTint = tint;
+        mHasIconTint = true;
+        applyIconTint();
+        return this;
+    }
+
+    public ColorStateList getIconTintList() { return mIconTint; }
+
+    /** The mode has no effect until a tint list is set; null stands for SRC_IN. */
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        mIconTintMode = tintMode;
+        applyIconTint();
+        return this;
+    }
+
+    public PorterDuff.Mode getIconTintMode() { return mIconTintMode; }
+
+    /** Puts the tint on the icon, if there is an icon and a tint was ever set. */
+    private void applyIconTint() {
+        if (mIcon == null || !mHasIconTint) {
+            return;
+        }
+        // Drawables of one resource share their state, and only this item's icon is to be tinted.
+        mIcon.mutate();
+        mIcon.setTintList(mIconTint);
+        mIcon.setTintMode(mIconTintMode != null ? mIconTintMode : PorterDuff.Mode.SRC_IN);
     }
 
     @Override
